The audience picker only recognises the current audience when it is passed as a display label such as "Friends". Post data carries the audience as the API value, for example "ALL_FRIENDS". Passing that value today preselects nothing useful: the dialog falls back to the first row and shows "Public" even for a friends-only post. Callers must convert the value themselves first.

The dialog should accept either form for the current audience and preselect the matching row. What it reports to the listener should stay exactly as it is.

Today onCreateDialog reads currentAudience from the saved state or from the arguments. It then loops over localAudienceStrings, comparing each label with equals, and sets mCurrentAudience to the index of the first match. If nothing matches, mCurrentAudience keeps its prior value, which is 0 on a fresh instance. That index goes straight into setSingleChoiceItems, so a mismatch preselects "Public" without any sign of it.

The mismatch is easy to hit. The file already keeps audienceStrings ("EVERYONE", "ALL_FRIENDS", "SELF") paired by index with the labels, and audienceStringFromLocal exists to turn a label back into that value. The API form is clearly the one the rest of the program stores. A caller holding a post's audience therefore most likely holds "ALL_FRIENDS", not "Friends", and has no helper in this class for the other direction.

I want the dialog to take either form. I add a public static helper, localFromAudienceString, that mirrors audienceStringFromLocal. It walks audienceStrings and returns the label at the same index, or null when nothing matches, null input included. In onCreateDialog, right after currentAudience is resolved, I run it through this helper. If it returns a label, currentAudience becomes that label. Otherwise it stays as it was, so a value that was already a label still reaches the existing lookup loop unchanged. Because the mapping runs after the saved-state check, both sources get the same treatment.

I considered two alternatives. A second loop inside onCreateDialog that searches audienceStrings for the index directly would give the same index. A new newInstance overload that takes the API value would make the caller choose the form. The helper is better than both. It keeps the single lookup loop as the only place that sets mCurrentAudience. It also gives callers the missing reverse mapping for their own use, and neither newInstance signature changes. Normalising on the label also fits what onClick already does: it reports localAudienceStrings[which], the label, and I leave that untouched so existing listeners get the same strings as today.

The two tables share no strings, so a value can never match in both arrays and the order of the checks does not matter. A null audience gives null from the helper and is left as null, and the loop then matches nothing, exactly as now. Unknown strings such as "CUSTOM" also fall through to the same fallback as before. The two arrays must still keep the same order and length; the new helper depends on that pairing just as audienceStringFromLocal does.

Some comments become false or incomplete. The javadoc on mCurrentAudience says the index keeps its prior value when the audience matches no label. It now has to say that the audience may be a label or an audienceStrings value and that the fallback applies when it matches neither. The @param currentAudience lines on both newInstance overloads just say "current audience of post", so I state there that either form is accepted.

Two examples show the difference. With currentAudience "ALL_FRIENDS" on a fresh instance, the present code finds no label, leaves mCurrentAudience at 0 and shows "Public" checked. With the change, the helper maps it to "Friends", the loop sets index 1, and "Friends" is checked. With currentAudience "Only Me", the helper returns null, the value stays "Only Me", and the index is 2 both before and after. Tapping any row still hands the listener the label, for example "Friends", not "ALL_FRIENDS".

A test should pin the helper down first. It should map each of the three values to its label and return null for null and for an unknown string. The round trip through audienceStringFromLocal should return the original value. For the dialog, creating it with "SELF" and with "Only Me" should both preselect row 2. "EVERYONE", null and an unknown string should all preselect row 0 on a fresh instance. The value passed to onAudienceSelected should remain the label for every row.

@@ -17,8 +17,10 @@
 	// Use this instance of the interface to deliver action events
 	private OnDoneListener mListener;
 	/**
-	 * Index of the preselected row in localAudienceStrings. It keeps its prior value (0 on a fresh
-	 * instance) when the given audience matches no label, and also when the audience is null.
+	 * Index of the preselected row in localAudienceStrings. The given audience may be either a
+	 * label from localAudienceStrings or its paired value from audienceStrings. The index keeps its
+	 * prior value (0 on a fresh instance) when the audience matches neither, and also when the
+	 * audience is null.
 	 */
 	private int mCurrentAudience;
 	
@@ -50,7 +52,8 @@
 	/**
 	 * @param <T> An object that extends from both Fragment, and AudiencePickerDialog.OnDoneListener
 	 * @param fragmentListener the listener object
-	 * @param currentAudience current audience of post
+	 * @param currentAudience current audience of post, either a label from localAudienceStrings
+	 * 		or a value from audienceStrings
 	 */
 	public static <T extends Fragment & AudiencePickerDialog.OnDoneListener> AudiencePickerDialog newInstance(T fragmentListener, 
 			String currentAudience)
@@ -80,7 +83,8 @@
 	 * @param <T> A class object that extends from both Activity, and 
 	 * 		[TargetActivity].AudiencePickerDialog.OnDoneListener
 	 * @param activityListener the listener object
-	 * @param currentAudience current audience of post
+	 * @param currentAudience current audience of post, either a label from localAudienceStrings
+	 * 		or a value from audienceStrings
 	 */
 	public static <T extends Activity & AudiencePickerDialog.OnDoneListener> AudiencePickerDialog newInstance(T activityListener,
 			String currentAudience)
@@ -142,6 +146,23 @@
 		return res;
 	}
 	
+	// audienceString to String
+	public static String localFromAudienceString (String audience)
+	{
+		// Stays null when audience matches no value, including when audience is null.
+		String res = null;
+		for (int i = 0; i < audienceStrings.length; ++i)
+		{
+			if (audienceStrings[i].equals(audience))
+			{
+				res = localAudienceStrings[i];
+				break;
+			}
+		}
+		
+		return res;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
@@ -154,6 +175,14 @@
 		else
 		{
 			currentAudience = (String) getArguments().getSerializable(AUDIENCE_BUNDLE_TAG);
+		}
+		
+		// Callers may pass the audienceStrings value instead of the label. Map it to its label so
+		// the row lookup below finds it. A label, or an unknown value, is kept as it is.
+		String localAudience = localFromAudienceString(currentAudience);
+		if (localAudience != null)
+		{
+			currentAudience = localAudience;
 		}
 		
 		// Find out the realtime index (0, 1, 2) of the current default
